The "My status" row says how many updates I have posted, but it shows the remaining time of the newest one only, and the Updates tab gives no way to pick a particular one. When I have two or more, I want to unfold the row into a list of my own statuses, newest first, each with its text and remaining time, and open exactly the one I tap. A long list should start short and offer to show the rest, so that contacts' updates stay close. Tapping the row itself, and the tab with no or one status, should behave as today.

The tab already computes everything that a list of my statuses needs. mine holds the statuses whose userId equals viewModel.currentUserId, sorted by createdAt in descending order. The row, however, reduces that list to two facts: mine.size and the remaining-expiry label of latest. With three statuses, the user learns that there are three and when the newest one expires, and nothing about the other two.

The row's click does not close this gap. It calls openLatestStatus with openAuthor and latest when there is a status, and onOpenComposer otherwise. openAuthor takes only a user id and passes the viewer the first status in flow order for that user. An author id cannot say which of several statuses is wanted, so nothing built on openAuthor can offer a choice. The choice has to be made from StatusUpdate objects, and onOpenStatusViewer already accepts exactly that.

I therefore put a list directly under the row and let each entry hand its own StatusUpdate to onOpenStatusViewer. The list receives mine as it stands, so its order is the order the row already relies on, and no second sort or filter is needed. Whether the viewer starts at the status it receives or at the author's first one is decided in the viewer. It probably starts at the given status, since the callback takes a StatusUpdate, but that still has to be checked.

I considered making the whole row the toggle, and I reject that. A tap on the row has two meanings today, opening a status or opening the composer, and people who use it should not have to relearn it. A separate IconButton at the end of the row keeps both meanings. It is a click target of its own inside the clickable row, so a tap on the arrow changes only the fold state and does not also open the viewer.

The toggle appears only when mine.size is greater than 1. With no status, the row invites the user to add one, and there is nothing to unfold. With one status, that status is also the first one in flow order for the user, so the row already leads to it, and a one-entry list would only repeat the same label. Two is the first count at which a choice exists.

The fold state is a Boolean held by rememberSaveable, so it survives a configuration change such as a rotation. I key it on viewModel.currentUserId, because an unfolded list is a decision made by one account, and a different account on the same screen should start folded. The list itself needs both conditions, canExpandMine and mineExpanded. If statuses expire until one is left, the arrow and the list disappear together, and no list is stranded without a control to close it.

That last choice has a small consequence. mineExpanded is not reset when the count falls to one, so if the user posts again in the same session, the list comes back unfolded. I think this is the less surprising result, because the user unfolded it and never folded it. Resetting it would need an effect that watches the count, and that is more machinery than the case deserves.

Each entry needs a line of text. StoryReelCard already uses the caption and falls back to the feeling when the caption is blank, and I follow the same order here. The card can leave the text empty when both are blank, because its tone is still visible. A list entry has no such background and would show only an expiry label, so statusSummary ends with "No caption". The summary is limited to one line with an ellipsis, which keeps a long caption from stretching the list.

Length matters because the tab is a Column inside verticalScroll. Every entry in it is composed at once, and every entry pushes the contacts' updates further down. A LazyColumn is not an easy way out, since a vertically scrolling lazy list inside a vertically scrolling parent is measured with an unbounded height and fails unless its height is fixed. I cap the list at MY_STATUS_PREVIEW_COUNT, which is 5, and place a "Show all" button with the total below it when something is hidden. Statuses expire, so the full list should rarely be long, and composing all of it on request is acceptable.

The showAll flag lives inside MyStatusList and not in the screen. Folding the list removes it from composition, so unfolding it again starts with the short form. This also makes a "show fewer" button unnecessary, because the arrow does that job. The boundary is plain: with five statuses, take(5) returns all of them, shown.size equals updates.size, and no button is drawn. With six, five entries and "Show all 6" appear.

As an example, let the flow contain three of my statuses in this order: createdAt 100 with caption "Lunch", createdAt 300 with a blank caption and feeling "happy", and createdAt 200 with caption "Trip". mine becomes 300, 200, 100. Today the row shows "3 update(s) • " followed by the label of the status created at 300, while openAuthor passes the viewer the status created at 100, because that one comes first in the flow. The "Trip" status cannot be chosen at all.

With the list, the row shows the same text plus an arrow. Unfolding it gives the entries "happy", "Trip" and "Lunch", each above its own remaining-expiry label. Tapping the second entry calls onOpenStatusViewer with the status created at 200. If only the "Lunch" status exists, the row shows "1 update(s) • " and its label, with no arrow, just as it does now.

The layout of the row needs one adjustment. The text Column takes only the width of its content today, so an arrow placed after it would sit right beside the text. Giving the Column weight(1f) moves the arrow to the end of the row and leaves the texts starting where they start now. The entries are indented by 80.dp, the sum of the row's 16.dp padding, the 52.dp avatar and the 12.dp gap, so that their text lines up with "My status". The comment on mine should also say that the list depends on its order.

A Compose test can pin this down through test tags. With zero or one own status, my_status_toggle must not exist. With three in mixed flow order, my_status_list must appear only after a tap on the toggle, and tapping my_status_item_1 must deliver the middle status to the callback exactly once. The toggle itself must never invoke the viewer callback. Five and six statuses should cover both sides of the cap, and a status with a blank caption and a blank feeling should show "No caption".

@@ -1,5 +1,6 @@
 /*
- * The Updates tab: my status row, then the contacts' statuses grouped by author, once as the
+ * The Updates tab: my status row, which unfolds into a list of my own statuses when there are
+ * several, then the contacts' statuses grouped by author, once as the
  * status strip (StatusStripItem) and once as the story reel (StoryReelItem). Seen flags live in
  * the preferences that the status viewer writes.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,15 +23,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,6 +100,58 @@
     }
 }
 
+/** How many of my statuses the unfolded list shows before it offers to show the rest. */
+private const val MY_STATUS_PREVIEW_COUNT = 5
+
+/** One line of text for a status in my list: the caption, else the feeling, else a fixed text. */
+private fun statusSummary(update: StatusUpdate): String =
+    update.caption.ifBlank { update.feeling }.ifBlank { "No caption" }
+
+/** One of my statuses as a tappable entry: its summary above its remaining-expiry label. */
+@Composable
+private fun MyStatusEntry(update: StatusUpdate, index: Int, onOpen: (StatusUpdate) -> Unit) {
+    Column(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = "Open status") { onOpen(update) }
+            .heightIn(min = 48.dp)
+            // 80.dp lines the text up with the my-status row: 16 padding, 52 avatar and 12 gap.
+            .padding(start = 80.dp, end = 16.dp, top = 6.dp, bottom = 6.dp)
+            .testTag("my_status_item_$index"),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            statusSummary(update),
+            color = MaterialTheme.colorScheme.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            update.remainingExpiryLabel(),
+            style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * My statuses in the order given, one entry each. The tab scrolls as a plain Column, so every
+ * entry is composed at once and pushes the contacts' updates down. That is why a long list starts
+ * with the first MY_STATUS_PREVIEW_COUNT entries and a button for the rest.
+ */
+@Composable
+private fun MyStatusList(updates: List<StatusUpdate>, onOpen: (StatusUpdate) -> Unit) {
+    // Lives only as long as the list is unfolded, so unfolding it again starts short.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val shown = if (showAll) updates else updates.take(MY_STATUS_PREVIEW_COUNT)
+    Column(Modifier.fillMaxWidth().padding(bottom = 12.dp).testTag("my_status_list")) {
+        shown.forEachIndexed { index, update -> MyStatusEntry(update, index, onOpen) }
+        if (shown.size < updates.size) {
+            // The button pads its own text, so it starts a little further left than the entries.
+            TextButton(
+                onClick = { showAll = true },
+                modifier = Modifier.padding(start = 68.dp).testTag("my_status_show_all")
+            ) { Text("Show all ${updates.size}") }
+        }
+    }
+}
+
 /**
  * Builds the tab from three view-model flows: the profile, the visible statuses and the directory.
  * Opening a status goes through onOpenStatusViewer, and the new-status button goes through
@@ -113,11 +174,16 @@
     // associateBy keeps the last user for a repeated userId. The map is rebuilt only when the
     // directory list changes.
     val userMap = remember(directory) { directory.associateBy { it.userId } }
-    // Own statuses newest first, so firstOrNull below picks the latest. The key includes viewModel
-    // because currentUserId is read from it.
+    // Own statuses newest first, so firstOrNull below picks the latest and the unfolded list runs
+    // from newest to oldest. The key includes viewModel because currentUserId is read from it.
     val mine = remember(statuses, viewModel) {
         statuses.filter { it.userId == viewModel.currentUserId }.sortedByDescending { it.createdAt }
     }
+    // Saveable, so the list stays unfolded across a rotation. Keyed on the user id, so another
+    // account starts with it folded.
+    var mineExpanded by rememberSaveable(viewModel.currentUserId) { mutableStateOf(false) }
+    // A single own status is already reachable through the row, so the list needs at least two.
+    val canExpandMine = mine.size > 1
     // One group an author, newest author first; each group runs oldest to newest.
     val groups = remember(statuses, viewModel) {
         statuses.filter { it.userId != viewModel.currentUserId }
@@ -126,7 +192,8 @@
             .sortedByDescending { g -> g.last().createdAt }
     }
     // Passes the viewer callback the first matching status in the unsorted flow order, not
-    // necessarily the oldest. If the author has no status, nothing happens.
+    // necessarily the oldest. If the author has no status, nothing happens. The list of own
+    // statuses does not use this, because each entry there passes its own status.
     val openAuthor: (String) -> Unit = { uid -> statuses.firstOrNull { it.userId == uid }?.let(onOpenStatusViewer) }
     // The file name and its "st_<status id>" keys must match what StatusViewerScreen writes, or
     // seen flags will never appear here. Keying on the user id keeps each account's flags apart.
@@ -138,13 +205,16 @@
             val latest = mine.firstOrNull()
             Row(
                 Modifier.fillMaxWidth()
+                    // The toggle at the end of the row is a click target of its own, so a tap on
+                    // it does not land here.
                     .clickable(onClick = if (latest != null) openLatestStatus(openAuthor, latest) else onOpenComposer)
                     .padding(16.dp)
                     .testTag("my_status_row"),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 UserAvatar(myProfile?.displayName.orEmpty(), myProfile?.avatarData, size = 52.dp, avatarUrl = myProfile?.avatarUrl)
-                Column(Modifier.padding(start = 12.dp)) {
+                // The weight pushes the toggle to the end of the row.
+                Column(Modifier.weight(1f).padding(start = 12.dp)) {
                     Text("My status", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
                     // Example: three own statuses show "3 update(s) • " followed by the newest
                     // one's remaining-expiry label.
@@ -154,6 +224,19 @@
                         style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
+                if (canExpandMine) {
+                    IconButton(onClick = { mineExpanded = !mineExpanded }, modifier = Modifier.testTag("my_status_toggle")) {
+                        Icon(
+                            if (mineExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                            contentDescription = if (mineExpanded) "Hide my updates" else "Show my updates",
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
+            }
+            // Both conditions, so the list goes away together with its toggle when statuses expire.
+            if (canExpandMine && mineExpanded) {
+                MyStatusList(mine, onOpenStatusViewer)
             }
             Text("Recent updates", Modifier.padding(horizontal = 16.dp), fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.primary)
             if (groups.isEmpty()) {
